Copying a file with IBSFile.copiaFile always gives the destination the time of the copy as its last-modified date. For backup copies, such as the ".BAM" copy of a model or the ".XXX" copy of a request, the original date is lost. That makes it hard to tell when the content really last changed, or to compare a backup with its source by date. The copy routine should optionally keep the source's last-modified date on the destination, for both the path-based and the File-based variants. Existing calls must behave exactly as they do today.

Today `copiaFile(File, File)` does everything itself. It deletes the destination, creates the parent directory, opens a channel on each side, calls `transferTo` over the whole source size, and closes both channels. The String overload only wraps its two paths in `File` objects and delegates. Neither variant looks at the source's metadata, so the destination is a brand-new file. Its last-modified time is whenever the write happened. That is fine for a plain copy. For the backup-style copies elsewhere in the program, one from a model path to a ".BAM" sibling and one from a request path to path + ".XXX", the copy probably should keep the source's date. Those copies stand in for the original at a point in time.

I add a third boolean parameter to both signatures. The existing two-argument methods stay with their current signatures and delegate with `false`, so every current caller gets byte-for-byte the same behaviour. That covers `Modello`, `Richiesta` and `Allegato`. I name the flag `mantieniData` to match the Italian naming already used in this area (`filesrc`, `filedest`). The String three-argument overload mirrors the existing String overload and forwards to the File one. All real work stays in one method.

I considered a separate helper that copies and then touches the date, or a whole new method name. A flag on the existing routine is closer to how the file already layers its overloads. `file_get_contents` and `FileSplit` both have a short form that delegates to a longer one with extra parameters. Copying more attributes, such as permissions, through `java.nio.file.Files.copy` with `COPY_ATTRIBUTES`, would change the copy mechanism for everyone. It would also pull in behaviour nobody asked for. Only the modification date is wanted here.

The date has to be set after `out.close()`. Setting it while the output channel is still open risks the close, or a late flush, bumping the timestamp again on some platforms. So the new block goes right after the two close calls. The value comes from `filesrc.lastModified()`. It must be read from the source `File` object, not from the channel, and it is still valid because the source has not been touched.

There are two failure modes. `File.lastModified()` returns `0L` when the time cannot be read. Passing that on would quietly stamp the backup with the epoch, which is worse than leaving the copy date. `File.setLastModified` returns `false` when the filesystem refuses. In both cases I throw an `IOException` that names the source path. The method already declares `IOException`, and the caller explicitly asked for the date, so silently ignoring the failure would be misleading. The edge case is a source that really carries the epoch date: it would be reported as a failure. I accept that, because such files are practically nonexistent in this program's data. With the flag false none of this runs.

Here is an example. Take a source last modified on 10 January 2020 at 10:00, copied today at 15:30. Under the present lines the destination shows today 15:30. With `copiaFile(src, dest, false)` or the old two-argument call it still shows today 15:30. With `copiaFile(src, dest, true)` it shows 10 January 2020 10:00. On filesystems with coarse timestamp resolution, such as FAT with two-second steps, the value may be rounded. A test should therefore compare with a tolerance of a couple of seconds rather than exact equality.

Nothing else in the class needs to change. The deletion of the old destination and the `mkdirs` on the parent happen before the copy exactly as now. The channels are opened and closed in the same order. The only behavioural change on the new path is that `IOException` can come from the date step. Callers that want the old behaviour never reach it.

A test in IBSFileTest should cover three cases. First, create a temp file and set its date to a fixed past value. Copy it with `true` and assert the destination's `lastModified()` is within tolerance of that value. Second, copy with `false` and assert the destination's date is recent and not the old value. Third, check that the two-argument String and File overloads still produce identical contents, so the delegation does not alter the copied bytes.

@@ -30,7 +30,18 @@
      * @param filedest string
      */
     public static void copiaFile(String filesrc, String filedest) throws IOException {
-        copiaFile(new File(filesrc), new File(filedest));
+        copiaFile(new File(filesrc), new File(filedest), false);
+    }
+
+    /**
+     * Copia file, mantenendo opzionalmente la data di ultima modifica del sorgente
+     * 
+     * @param filesrc string
+     * @param filedest string
+     * @param mantieniData boolean
+     */
+    public static void copiaFile(String filesrc, String filedest, boolean mantieniData) throws IOException {
+        copiaFile(new File(filesrc), new File(filedest), mantieniData);
     }
 
     /**
@@ -40,6 +51,17 @@
      * @param filedest file
      */
     public static void copiaFile(File filesrc, File filedest) throws IOException {
+        copiaFile(filesrc, filedest, false);
+    }
+
+    /**
+     * Copia file, mantenendo opzionalmente la data di ultima modifica del sorgente
+     * 
+     * @param filesrc file
+     * @param filedest file
+     * @param mantieniData se true la destinazione riceve la data di ultima modifica del sorgente
+     */
+    public static void copiaFile(File filesrc, File filedest, boolean mantieniData) throws IOException {
 
         FileChannel in = null, out = null;
 
@@ -54,6 +76,13 @@
         in.transferTo(0, in.size(), out);
         in.close();
         out.close();
+        // Riporta sulla destinazione la data di ultima modifica del sorgente
+        if (mantieniData) {
+            long dataModifica = filesrc.lastModified();
+            if (dataModifica == 0L || !filedest.setLastModified(dataModifica)) {
+                throw new IOException("Impossibile mantenere la data di modifica di " + filesrc.getPath());
+            }
+        }
 
     }
 
